The nickname step lets the user press "next step" with an empty nickname field, or one holding only spaces. The trimmed empty string then goes straight into the registration request, and the user learns of the mistake only after a round trip, if at all. The keyboard's action key on the nickname field also does nothing useful, so the user has to reach for the button. Registration from this screen should only be possible once a nickname has real text in it. The keyboard's done or enter key should finish the step exactly as the button does.

Today the only path to registration is the `btn_next_step` branch of `onClick`. It reads `nicknameInput`, trims it, turns the sex checkbox into "true" or "false", and calls `presenter.register(phoneNum, password, nickname, sex)` with no check in between. The comment above the trim already says what happens to an all-space entry: it becomes an empty string. Nothing stops that empty string from being sent. The button is always enabled, because the file never touches its state.

Take an example. If the user types three spaces and leaves the checkbox unticked, pressing the button currently calls `register` with `phoneNum`, `password`, "" and "false". With the new behaviour the button is disabled while the field trims to nothing, so no call happens. If the user types "  Ann ", the button is enabled and the call carries "Ann" and the sex text exactly as before.

The nickname field has no editor-action handling at all. A user who finishes typing and presses done on the soft keyboard just gets the keyboard's default behaviour. On this final step the natural thing is for that key to submit, and it should obey the same rule as the button.

I want the button's enabled state to reflect the field, so the user sees at once that a nickname is needed. Checking only on click and showing a message would also work. But `showNicknameMessage` is what the presenter uses for its own feedback, and I would have to invent new message text. A disabled button needs no new strings and changes nothing the presenter or server sees. So I bind the button as a new field, `nextStepButton`, with `@Bind(R.id.btn_next_step)`. That id is already in use by the `@OnClick` annotation, so it exists in the layout. I also add a small `updateNextStepState` that enables it exactly when the trimmed text has length above zero.

To keep the state current I use ButterKnife's `@OnTextChanged` on `R.id.et_input_nickname`. The file already wires its clicks through ButterKnife annotations, so a hand-written `TextWatcher` in `onCreate` would be out of place. ButterKnife lets a listener method take a subset of the callback's parameters, so the method can take just the `CharSequence`. For the keyboard I use `@OnEditorAction` on the same id, with a method taking the action id and the `KeyEvent`.

The submit logic moves out of the `switch` into a private `submitRegistration`, so the button and the keyboard share one path. The trim, the `String.valueOf(sexCheckBox.isChecked())` conversion and the argument order to `register` stay as they are, and so does the checkbox comment, while the trim comment gains a note that the empty string is never sent. Inside it I check the trimmed nickname once more. If it is empty, the method refreshes the button state and returns without calling the presenter. The button should never be enabled in that case, but both entry points then rest on one rule rather than trusting the button alone.

The editor action counts as a submit when the action id is `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`. It also counts when a hardware enter key arrives as a down event, which is how a field with no IME action reports enter. I do not know which `imeOptions` the layout sets, so accepting these covers the likely cases without forcing an option from code. If the key is not a submit key, or the button is disabled, the method returns false and the field's default handling runs. Only a real submission consumes the event. Consuming only the down event of the enter key means the up event falls through harmlessly.

Initial state needs care. In `onCreate` the field is empty right after `ButterKnife.bind`, so I call `updateNextStepState` right after the presenter is created, which starts the button disabled. After a configuration change the field's text is restored after `onCreate`. That restore goes through `setText`, which fires the text watcher, so the button re-enables itself. The comment placed there says so, so nobody later moves the call expecting it to handle restoration.

Some things stay untouched: the exit dialog, the back handling, the progress methods, `openMain` and the extras read by "phoneNum" and "passWord". Double submission while a request is in flight is a separate matter. The progress dialog that the presenter probably shows is modal, and I leave that alone. The file's header comment describes the screen's behaviour, so I extend it to say that the button needs a trimmed nickname and that the keyboard action submits too. The class comment would otherwise be incomplete rather than false, but it is the place a reader checks first.

The new code needs imports: `KeyEvent` and `EditorInfo` for the action handling, `Button` for the bound field, and `OnEditorAction` and `OnTextChanged` from ButterKnife. These are all from libraries the file already depends on. No name that other code uses changes. The existing test only checks that the previous screen's intent targets this class by name, and that still holds.

A test should pin down a few things. The button is disabled when the activity starts. It stays disabled for a field of only spaces and becomes enabled after typing "Ann". Clicking it then calls `register` with "Ann" and the checkbox text. A done action on an empty field makes no `register` call and returns false. A done action on a filled field makes exactly one call with the same arguments as the button.

@@ -1,7 +1,9 @@
 /*
  * Final registration step: takes the phone number and password passed in by the previous screen,
  * lets the user type a nickname and tick a sex checkbox, and asks a presenter to register with all
- * four values. On success the presenter calls openMain, which starts the main screen and calls
+ * four values. The next step button is enabled only while the trimmed nickname holds text, and the
+ * keyboard's action key on the nickname field submits the same way as the button does. On success
+ * the presenter calls openMain, which starts the main screen and calls
  * finishAllActivities. Leaving early, by the back key or the back icon, goes through one
  * confirmation dialog that finishes only this screen when confirmed.
  */
@@ -12,13 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.belrimex.FunCar.MyApplication;
 import com.belrimex.FunCar.R;
@@ -38,6 +45,8 @@
     EditText               nicknameInput;
     @Bind(R.id.ck_sex)
     CheckBox               sexCheckBox;
+    @Bind(R.id.btn_next_step)
+    Button                 nextStepButton;
 
     private NicknameInputPresenter presenter;
 
@@ -50,6 +59,9 @@
         setContentView(R.layout.activity_nickname_input);
         ButterKnife.bind(this);
         presenter = new NicknameInputPresenterImp(this);
+        // The button starts disabled for an empty field; text restored later re-enables it
+        // through the text change callback.
+        updateNextStepState();
         // Extras are read by exact key, "phoneNum" and "passWord"; a missing extra leaves the
         // field null, and it reaches the presenter as is.
         phoneNum = this.getIntent().getStringExtra("phoneNum");
@@ -77,15 +89,49 @@
             confirmExit();
             break;
         case R.id.btn_next_step:
-            // Surrounding spaces are trimmed, so "  Ann " becomes "Ann" and an all-space entry
-            // becomes an empty string.
-            String nickname = nicknameInput.getText().toString().trim();
-            // String.valueOf turns the checkbox into the text "true" when ticked and "false"
-            // otherwise, which is the sex value the presenter receives.
-            String sex = String.valueOf(sexCheckBox.isChecked());
-            presenter.register(phoneNum, password, nickname, sex);
+            submitRegistration();
             break;
         }
+    }
+
+    @OnTextChanged(R.id.et_input_nickname)
+    void onNicknameChanged(CharSequence text) {
+        updateNextStepState();
+    }
+
+    @OnEditorAction(R.id.et_input_nickname)
+    boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        // Done, go, next or a hardware enter press submit like the button; anything else, or an
+        // empty nickname, is left to the field's default handling.
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if(!isSubmitKey || !nextStepButton.isEnabled()) {
+            return false;
+        }
+        submitRegistration();
+        return true;
+    }
+
+    private void submitRegistration() {
+        // Surrounding spaces are trimmed, so "  Ann " becomes "Ann" and an all-space entry
+        // becomes an empty string, which is never sent.
+        String nickname = nicknameInput.getText().toString().trim();
+        if(nickname.length() == 0) {
+            updateNextStepState();
+            return;
+        }
+        // String.valueOf turns the checkbox into the text "true" when ticked and "false"
+        // otherwise, which is the sex value the presenter receives.
+        String sex = String.valueOf(sexCheckBox.isChecked());
+        presenter.register(phoneNum, password, nickname, sex);
+    }
+
+    private void updateNextStepState() {
+        boolean hasNickname = nicknameInput.getText().toString().trim().length() > 0;
+        nextStepButton.setEnabled(hasNickname);
     }
 
     @Override
